Every time the user returns to the dashboard, the screen is blocked by the progress dialog until the server answers. The grid is then rebuilt and starts at the top again, so someone working through entries further down has to scroll back each time. Once the grid has entries, a refresh should leave it visible, scrollable and tappable, with only a small sign of loading in the toolbar. New entries should keep the scroll position and must not interrupt a scroll. An empty grid should still load behind the dialog. Closing the screen should end pending loading work and close the dialog.

callApi runs on every onResume, and it calls showProgress(this) without looking at what is already on the screen. For the very first load that is reasonable, because there is nothing to use yet. On every later resume after the grid has been filled, it already holds valid entries, and the blocking dialog covers them until a response arrives.

The second half of the problem is in resetMyAdapter. Each non-empty response assigns a new GridLayoutManager(this, 2) and a new DashboardAdapter. The scroll position lives in the layout manager, so a new layout manager has no memory of it. Keeping the old layout manager alone would not be enough either, because setting a new adapter removes all the child views, and the next layout then starts from position 0.

Take a grid of 20 entries, scrolled so that the row starting at position 10 is at the top. The user opens that entry and comes back. Under the present lines the dialog appears, the response arrives, and about 200 ms later the grid shows position 0. The user has to find position 10 again, although the server may have returned exactly the same 20 entries.

I want to keep the fetch on every resume, since the entries come from the server and may have changed while the user was elsewhere. Skipping the request would be quieter, but it would show old entries for an unknown time. So the request stays, and what changes is how the screen waits for it and how it takes in the answer.

The condition for blocking is whether homeItemsGrid has an adapter. The adapter is only set when entries are shown, so a null adapter means exactly that there is nothing to use. This also handles a first answer that fails or is empty: no adapter is set, and the next resume shows the dialog again. A separate boolean would have to be kept in step with the adapter, and I see no gain in that.

Without the dialog, the user still needs some sign that the entries are being refreshed. The screen already passes mBinding.toolbar to setSupportActionBar, so that view is an AppCompat Toolbar and can hold a small ProgressBar at its end. I create it in code at 24 dp and keep it GONE until a background refresh starts. A layout change would also work, but this feature does not need to reach beyond the activity.

For the scroll position, I keep one GridLayoutManager for the life of the screen and create it in onCreate. Before the adapter is replaced I take its onSaveInstanceState, and afterwards I hand that back through onRestoreInstanceState. This state holds the anchor position and its pixel offset, so a half-visible row stays half visible. Calling scrollToPosition with the first visible position would lose that offset and make the grid jump slightly.

In the example above, the saved anchor is position 10, and the grid is laid out again from position 10 after the new adapter is set. If the server now returns only 6 entries, position 10 no longer exists. LinearLayoutManager, which GridLayoutManager extends, then drops the invalid anchor and starts at position 0, which is a sensible place for a much shorter list. The position is an index and not an identity, so an entry inserted above the anchor moves the content by one cell. I accept that, because matching entries by identity would need a key that I cannot be sure is unique.

On the first fill there is no position to keep, so I neither save nor restore anything. Pushing an empty state into the layout manager at that point could only get in the way of a position that RecyclerView restores by itself after the activity is recreated. The check is again whether the adapter is null, made before the new one is assigned.

Removing the dialog creates one situation that could hardly arise before: the response can arrive while the user is dragging or flinging the grid. Replacing the adapter at that moment would pull the views out from under the finger. So resetMyAdapter checks scrollState, and if it is not SCROLL_STATE_IDLE, it stores the list in waitingEntries and returns. A scroll listener calls resetMyAdapter with that list once the grid comes to rest. If a second response arrives during the same scroll, it overwrites the first, so the newer list is the one that ends up on the screen.

The 200 ms delay stays as it is, but the Handler becomes a field. Today each non-empty response creates its own Handler, and nothing can call the delayed work off. With the field, a newer non-empty response removes a fill that is still waiting. It also matters when the screen closes, because the user can now press Back during a refresh and may do so within those 200 ms. onDestroy therefore clears the handler and waitingEntries, so no fill runs for a destroyed activity.

hideProgress needs a matching change. Its comment relies on showProgress having run first, and reading the lateinit dialog before that throws. onDestroy now calls hideProgress as well, and it can run before the screen was ever resumed, so the function has to check ::dialog.isInitialized. It also hides the toolbar spinner, which lets the observer keep a single call for both kinds of loading. Dismissing the dialog in onDestroy also means that a first load cut short by a recreation no longer leaves a window attached to the old activity.

Some behaviour stays on purpose. A failed refresh still goes to Constants.showAlertForValidation with the server message, and the existing entries stay in the grid behind the alert. With two overlapping requests, the first answer hides the spinner while the second is still running, much as the first answer closes the dialog today. Counting requests would fix that, but one request that never gets an answer would leave the count above zero and the spinner turning on every later visit.

The tests should pin down the difference between the two kinds of loading. HomeTest already launches DashboardScreen by its class alone, and that keeps working, since the screen needs no new extras. I would check that a first resume shows the dialog, that a resume with a filled grid shows only the spinner, and that a list of 20 scrolled to position 10 is still at position 10 after a second response. Two more cases are worth having: a response during a drag must appear only after the grid is idle, and destroying the activity inside the 200 ms must leave the grid untouched.

@@ -2,8 +2,10 @@
  * Activity that greets the signed-in user, shows their profile photo and a clock, and fills a
  * two-column grid of dashboard entries fetched from the server. onCreate applies the stored
  * language, builds the ViewModel over MainRepository and RetrofitService, and reads the token from
- * SessionManager. Each onResume calls callApi, which shows a blocking progress dialog, requests
- * the dashboard with that token and rebuilds the grid from the observed response. Because the
+ * SessionManager. Each onResume calls callApi, which requests the dashboard with that token and
+ * fills the grid from the observed response. While the grid is empty, a blocking progress dialog
+ * covers the wait. Once it has entries, they stay usable during the refresh, a small spinner in the
+ * toolbar shows that it is running, and the new entries keep the scroll position. Because the
  * lifecycle always runs onCreate before onResume, the token is set before callApi uses it. Tapping
  * a grid entry opens SubDashboardScreen with that entry's action key and value.
  */
@@ -20,14 +22,19 @@
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.Window
+import android.widget.ProgressBar
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.tw.alvalix.R
 import com.tw.alvalix.databinding.DashboardScreenBinding
@@ -51,6 +58,23 @@
     lateinit var token: String
     lateinit var myUUID: String
     lateinit var sessionManagerr: SessionManager
+    /**
+     * Small spinner in the toolbar, visible while a grid that already has entries is refreshed.
+     */
+    private lateinit var refreshIndicator: ProgressBar
+    /**
+     * Kept for the whole life of the screen, so the scroll position can be read from it before a
+     * new adapter is set and handed back to it afterwards.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    /**
+     * Entries that arrived while the user was scrolling. They are shown when the scroll ends.
+     */
+    private var waitingEntries: List<DashboardData>? = null
+    /**
+     * Runs the delayed grid fill, so that a newer response or onDestroy can call it off.
+     */
+    private val gridHandler = Handler(Looper.getMainLooper())
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sessionManagerr = SessionManager(this)
@@ -86,6 +110,8 @@
         // Shows 12-hour time with seconds and an AM/PM marker, for example 03:07:09 PM.
         mBinding.idTCClock.setFormat12Hour("hh:mm:ss a");
         setSupportActionBar(mBinding.toolbar)
+        setUpRefreshIndicator()
+        setUpGrid()
         val actionBar: ActionBar? = supportActionBar
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true)
@@ -116,11 +142,16 @@
 
     /**
      * Runs on every onResume, so the grid is fetched again each time the screen returns to the
-     * foreground.
+     * foreground. Only an empty grid is blocked by the dialog meanwhile.
      */
     private fun callApi(){
         Log.e(TAG, "callApi: ", )
-        showProgress(this)
+        // The adapter is set only when entries are shown, so without one there is nothing to use.
+        if (mBinding.homeItemsGrid.adapter == null) {
+            showProgress(this)
+        } else {
+            refreshIndicator.visibility = View.VISIBLE
+        }
         // The request starts before the observer is attached. LiveData still hands the latest
         // value to an observer once it becomes active, so a response that has already arrived is
         // delivered.
@@ -131,10 +162,12 @@
             Log.e(TAG, "onCreate todoList : $it")
             hideProgress()
             // A success with an empty list leaves the current grid as it is. A failure shows the
-            // server message in an alert instead.
+            // server message in an alert instead, and entries already in the grid stay there.
             if (it.success) {
                 if (it.data.isNotEmpty()) {
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    // A fill still waiting from an earlier response is replaced by this one.
+                    gridHandler.removeCallbacksAndMessages(null)
+                    gridHandler.postDelayed({
                         resetMyAdapter(it.data)
                     }, 200)
                 }
@@ -145,14 +178,53 @@
     }
 
     /**
-     * A new GridLayoutManager with 2 columns and a new adapter replace the old ones on every
-     * response, with this activity registered as the click listener.
+     * Puts the hidden spinner at the end of the toolbar. callApi shows it and hideProgress hides
+     * it again.
+     */
+    private fun setUpRefreshIndicator() {
+        val size = (24 * resources.displayMetrics.density).toInt()
+        refreshIndicator = ProgressBar(this)
+        refreshIndicator.visibility = View.GONE
+        mBinding.toolbar.addView(
+            refreshIndicator,
+            Toolbar.LayoutParams(size, size, Gravity.END or Gravity.CENTER_VERTICAL)
+        )
+    }
+
+    /**
+     * Gives the grid its 2 columns once. Entries held back during a scroll are shown as soon as
+     * the grid comes to rest.
+     */
+    private fun setUpGrid() {
+        gridLayoutManager = GridLayoutManager(this, 2)
+        mBinding.homeItemsGrid.layoutManager = gridLayoutManager
+        mBinding.homeItemsGrid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    waitingEntries?.let { resetMyAdapter(it) }
+                }
+            }
+        })
+    }
+
+    /**
+     * A new adapter replaces the old one on every response, with this activity registered as the
+     * click listener. The scroll position is carried over, and a running scroll is not interrupted.
      */
     private fun resetMyAdapter(data: List<DashboardData>) {
-        mBinding.homeItemsGrid.layoutManager = GridLayoutManager(this, 2)
-        val homeGridAdapter = DashboardAdapter(data, this)
-        mBinding.homeItemsGrid.adapter = homeGridAdapter
-        homeGridAdapter.notifyDataSetChanged()
+        val grid = mBinding.homeItemsGrid
+        if (grid.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            waitingEntries = data
+            return
+        }
+        waitingEntries = null
+        // Setting an adapter sends the grid back to the top, so the position is read before that.
+        // The first fill has no position to keep.
+        val scrollPosition = if (grid.adapter == null) null else gridLayoutManager.onSaveInstanceState()
+        grid.adapter = DashboardAdapter(data, this)
+        if (scrollPosition != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollPosition)
+        }
     }
 
     /**
@@ -184,6 +256,17 @@
     }
 
     /**
+     * The user can leave during a refresh, so a grid fill that is still waiting is dropped here,
+     * and a dialog that is still open is closed together with the screen.
+     */
+    override fun onDestroy() {
+        gridHandler.removeCallbacksAndMessages(null)
+        waitingEntries = null
+        hideProgress()
+        super.onDestroy()
+    }
+
+    /**
      * Only actionKey and actionValue are passed on, under the extras DATA_KEY and DATA_VALUE.
      */
     override fun onItemClicked(position: Int, data: DashboardData) {
@@ -211,11 +294,12 @@
     }
 
     /**
-     * Precondition: showProgress must have run first, because reading an uninitialised lateinit
-     * dialog throws. callApi always calls showProgress before it observes.
+     * Ends both signs of loading, the toolbar spinner and the dialog. The isInitialized check is
+     * needed because onDestroy can run before showProgress has ever created the dialog.
      */
     private fun hideProgress() {
-        if (dialog.isShowing) {
+        refreshIndicator.visibility = View.GONE
+        if (::dialog.isInitialized && dialog.isShowing) {
             dialog.dismiss()
         }
     }
